Several hooks on the feedback module throw away what callers hand them. Registering an APM feedback provider or a task-manager feedback provider has no effect, and asking for the APM provider afterwards always returns null, so nothing that relies on that registration works. The xlog-list variant of silent feedback sends nothing at all. It drops the phone number and the list of logs even though its sibling silent variants do forward their reports. Registered providers should be kept and handed back, including a cleared one. The xlog-list report should reach the same silent reporting path as the other silent variants.

Right now `setQyApmFeedback` and `setTaskManagerFeedback` are empty bodies that just `return`, and `getQyApmFeedback` returns null unconditionally. The comment above `getQyApmFeedback` says this outright: it and the other null-returning or empty hooks mean that module messages routed to them have no effect. A component that registers an `IQyApmFeedback` and then reads it back through the module gets null every time. A registered `ITaskManagerFeedback` simply disappears.

`sendFeedbackWithXlogListSilently` has the same problem, and it is worse. It receives a phone number, an address, a copy address, a subject, an entrance id, a shake flag and a `JSONArray` of xlog entries, and its whole body is `return;`. The two sibling silent methods, `sendFeedbackSilently` and `sendFeedbackWithXlogSilently`, both forward to `FeedbackReporter.submitFeedback(email, emailCc, entranceId, content, callback)`. So this one variant is the only silent path whose report never goes anywhere, and its callback is never handed on either.

For the providers, the fix is to hold them in instance fields on the singleton. The setters write the field and the getter returns it. Because the module is a singleton registered under "qyfeedback" with the module manager, module messages probably arrive from arbitrary threads. I will mark both fields `volatile` so that a provider set on one thread is seen by a getter on another without further locking. Nothing here needs compound updates, so a plain volatile reference is enough. A synchronized accessor pair would add nothing.

The task-manager provider has a setter but no getter among the overrides this class implements. Storing it without a way to read it back would be pointless. I will add a plain public `getTaskManagerFeedback()` next to the setter, without `@Override`, since I do not rely on the base declaring it. Other feedback classes in the package can then read what was registered. Passing null to either setter clears the stored provider, and the getter then returns null. That is what "hand back what was registered" should mean.

For the xlog-list variant, the obvious route is the one its siblings already take: call `FeedbackReporter.submitFeedback` with the address, copy address and entrance id. This method has no free-text `content` parameter, though. What it has is `phone` and `xlogListArray`. The reporter accepts exactly one content string, and I can only call it the way the file already does. So the phone and the list entries have to be folded into that content string. I considered pushing the list through `SilentFeedbackSender` instead, but that takes a `Bundle` whose keys I would have to guess, and it is the log-bundle path tied to an activity. The text reporter is the path the other xlog method uses, so it is the consistent choice.

I will write a small private static helper that builds the text. It writes a "phone: " line when the phone is non-null and non-empty. Then, in array order, it writes one "xlog: " line per entry, separated by newlines. It skips entries for which `isNull(i)` is true and entries whose `optString(i)` is empty. Using `isNull` rather than comparing the string form matters: for a JSON null, `optString` can yield the text "null", and that should not be reported as a log name. A null array simply contributes nothing.

As in the other two silent methods, `context` and `subj` are not forwarded, and `isShake` is ignored just as the xlog variant already documents it as unused. I will say this in a comment on the method so the dropped parameters are not mistaken for an oversight. The callback goes through unchanged, so callers of this variant now get whatever the reporter does with it, where today it is silently never used.

Take a concrete example. Phone is "138", and the array is ["a.log", "", null, "b.log"]. Under the present lines nothing is submitted. Under the new lines the reporter receives the content "phone: 138\nxlog: a.log\nxlog: b.log" along with the given email, copy address and entrance id. With a null phone and an empty array, the content is the empty string. That empty report is still forwarded, matching the way the other silent variants forward whatever content they are handed without checking it.

For the providers, suppose `setQyApmFeedback(p)` is called and then `getQyApmFeedback()`. Today that gives null. Afterwards it gives `p`. After `setQyApmFeedback(null)` it gives null again. This is a visible difference for anyone calling the getter, and it is exactly the difference being asked for.

Two comments become false and need mending. The class header says most hooks are no-ops and lists where the working paths go. It should now mention that the two providers are retained and that the xlog-list variant also goes to the reporter. The javadoc above `getQyApmFeedback` claims that getter has no effect. I will move the "no effect" remark down to `getAllFeedbackLog`, which is still a null-returning hook, and give the APM getter its own description.

Edge cases worth keeping in mind are few. The APM getter may be called before any setter, and then it returns null as today. The last setter call wins when two threads race; that is acceptable for a registration slot. The xlog array may hold non-string values such as numbers or objects, and `optString` renders them via their string form, which is a reasonable thing to report. Nothing else in the file depends on the providers, so the form and silent paths, the delayed finish of a `FeedbackWebActivity`, and the `sendFeedback` argument reordering are untouched.

Tests should pin down a few things. A set provider is returned by its getter, and a null set clears it. The task-manager getter mirrors its setter. The xlog-list variant calls the reporter once with the address, copy address and entrance id passed through. Its content starts with the phone line only when a phone is present, lists entries in array order, and omits empty and JSON-null entries. A null array is treated like an empty one, not as an exception.

@@ -1,8 +1,10 @@
 /*
- * Concrete feedback API, held as a lazily created singleton. Most hooks are no-ops that return
- * null or nothing, and the working paths forward to other classes: form feedback goes to
- * FeedbackModel, the silent text reports go to FeedbackReporter, and a log bundle goes to
- * SilentFeedbackSender. The action-code routing comes from FeedbackModuleBase, so these methods
+ * Concrete feedback API, held as a lazily created singleton. The APM and task-manager feedback
+ * providers handed in through the setters are kept and returned again; most other hooks are no-ops
+ * that return null or nothing, and the working paths forward to other classes: form feedback goes
+ * to FeedbackModel, the silent text reports (including the xlog-list variant) go to
+ * FeedbackReporter, and a log bundle goes to SilentFeedbackSender. The action-code routing comes
+ * from FeedbackModuleBase, so these methods
  * run when matching ModuleBean messages arrive.
  */
 package feedback;
@@ -40,16 +42,27 @@
 		return Holder.instance;
 	}
 
+	/**
+	 * Providers registered through the setters. Module messages may arrive on any thread, so the
+	 * references are volatile; the last setter call wins and null clears the slot.
+	 */
+	private volatile IQyApmFeedback mQyApmFeedback;
+	private volatile ITaskManagerFeedback mTaskManagerFeedback;
+
+
+	/**
+	 * Returns the provider last passed to setQyApmFeedback, or null if none was set or it was
+	 * cleared.
+	 */
+	@Override
+	public IQyApmFeedback getQyApmFeedback() {
+		return mQyApmFeedback;
+	}
 
 	/**
 	 * This getter and the other null-returning or empty hooks below mean that module messages
 	 * routed to them have no effect.
 	 */
-	@Override
-	public IQyApmFeedback getQyApmFeedback() {
-		return null;
-	}
-
 	@Override
 	public String getAllFeedbackLog() {
 		return null;
@@ -67,7 +80,7 @@
 
 	@Override
 	public void setQyApmFeedback(IQyApmFeedback qyApmFeedback) {
-		return;
+		mQyApmFeedback = qyApmFeedback;
 	}
 
 	@Override
@@ -77,7 +90,15 @@
 
 	@Override
 	public void setTaskManagerFeedback(ITaskManagerFeedback taskManagerFeedback) {
-		return;
+		mTaskManagerFeedback = taskManagerFeedback;
+	}
+
+	/**
+	 * Returns the provider last passed to setTaskManagerFeedback, or null if none was set or it
+	 * was cleared.
+	 */
+	public ITaskManagerFeedback getTaskManagerFeedback() {
+		return mTaskManagerFeedback;
 	}
 
 	@Override
@@ -100,7 +121,38 @@
 
 	@Override
 	public <V> void sendFeedbackWithXlogListSilently(Context context, String phone, String email, String emailCc, String subj, String entranceId, boolean isShake, JSONArray xlogListArray, Callback<V> callback) {
-		return;
+		// Like the other silent variants, context and subj are not forwarded and isShake is unused;
+		// the phone and the xlog list are folded into the report content.
+		FeedbackReporter.submitFeedback(email, emailCc, entranceId,
+				buildXlogListContent(phone, xlogListArray), callback);
+	}
+
+	/**
+	 * Builds the report text for the xlog-list variant, which has no free-text content of its own:
+	 * a phone line first when a phone is given, then one line per non-empty, non-null xlog entry in
+	 * array order. A null array contributes nothing.
+	 */
+	private static String buildXlogListContent(String phone, JSONArray xlogListArray) {
+		StringBuilder builder = new StringBuilder();
+		if (phone != null && phone.length() > 0) {
+			builder.append("phone: ").append(phone);
+		}
+		if (xlogListArray != null) {
+			for (int i = 0; i < xlogListArray.length(); i++) {
+				if (xlogListArray.isNull(i)) {
+					continue;
+				}
+				String entry = xlogListArray.optString(i);
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append("xlog: ").append(entry);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
